On the followed and fan lists a user has no way to give someone a note name, although the request for it and the handling of its answer already exist. Let the user press and hold the mutual-follow icon on a row to enter one, starting from the name currently shown; a normal tap must still ask about unfollowing, but a long press no longer should. A blank name must not be sent. Once the change succeeds, the row shows the new name; if it fails, the old name stays. Unfollowing someone drops their note name.

The class already holds both ends of a note-name change. startModifyNoteName sends the id, type, school and new name through the presenter and signals onSure, and setUpdateNoteName redraws the rows and shows a success toast when both info and isName are non-null. What is missing is the middle: startModifyNoteName is private, and the handlers bound to the status icon only lead to unfollowing or following. No gesture on a row asks for a note name.

There is a second gap behind the first. Even if the request went out and succeeded, the redraw would not necessarily show anything new, because the name view takes the nickname, or the user name when the nickname is empty. Nothing in that choice knows about a note. The presenter may write the new name somewhere on UserInfo, but I should not rest the visible result on that, so the adapter has to remember what was saved.

For the gesture I choose a long press on the mutual icon. That view already has a click listener, so it already takes touches, and adding a long press takes nothing away from the rest of the row. Putting the long press on the name text would be more obvious to a user, but a long-clickable child swallows ordinary taps in a list, and the activity probably relies on row taps. The cost is that a one-way row in a FOLLOWING list, whose icon is INVISIBLE, has no entry point; I accept that, since giving that row an icon is a separate decision.

A long press on this icon does mean something today, if only by accident. With a click listener and no long-click listener, holding and then releasing counts as a click, so it opens the unfollow question. The new listener returns true in every case, which consumes the press, so the release does not also bring up the unfollow dialog. The plain tap keeps its UnfollowClickListener.

Rows are recycled, and that matters here. A view that was bound to a mutual follower can come back for a row that shows the add icon, and a leftover listener would then open a dialog for the wrong person. So every bind first clears the long-click listener and sets the view back to not long-clickable, and only the BOTH_FOLLOWING branch sets them again. Clearing the listener alone is not enough: the platform leaves the long-clickable flag on, and an unhandled long press would then travel up to the list.

The new listener goes through CircleNickname.ensureNicknameBound before it opens anything, as the other social actions on these rows do, and opens the dialog only when that returns false. For the dialog itself, TipDialog is used with a message and a confirm callback, and I have no reason to think it can hold an input field. The platform AlertDialog with an EditText does the job without a new layout. Its buttons use the platform's own ok and cancel texts, and the title and hint are Chinese literals like the success toast that is already there.

The field starts with the name the row shows, which the bind passes along, with the cursor at the end. That suits the common case of adding a word to a known name, and it avoids working out the fallback from nickname to user name a second time. If the user name is null as well, the field is simply empty.

Blank input needs a rule. Sending an empty name might mean clearing the note on the server, or might be an error; I cannot settle that from here, so I do not send it. The ok button is enabled only while the trimmed text has at least one character, checked once when the dialog appears and again after each change. I prefer that to a toast after the fact, because an AlertDialog closes on its positive button and the user would lose what they typed. The trim is Java's own, so a full-width space still counts as a character.

For remembering names I keep two maps, one for names that have been sent and one for names that have been confirmed. The callback hands back the UserInfo and a string called isName, and the present code treats that string only as a sign of success. I do not want to display it on a guess that it is the new name. So startModifyNoteName records the requested name before it calls the presenter, which also holds up if the answer were to arrive synchronously, and setUpdateNoteName moves it across on success. The entry is taken out whatever the answer is, so a failed change never reaches a row.

Writing the note into the nickname of UserInfo would look shorter, but it mixes two things. The nickname is what the person calls themselves, and overwriting it would leave nothing to fall back on after an unfollow. The maps are keyed by object identity, because the entity's fields can change while it sits in the list and I do not want a lookup to depend on how it defines equality. This does assume the presenter returns the same object it was given; setDeleteFriend already passes the returned info to mDatas.remove, so that is probably so, but it should be confirmed.

Take a mutual row with nickname "bluefish" and user name "u1024". Under the present lines the name view shows "bluefish", and holding the icon ends in the unfollow question. Under the new lines, holding it opens a field containing "bluefish". If the user replaces that with " lab partner " and confirms, the name goes out as "lab partner", and when a non-null answer arrives the redraw shows "lab partner". If isName is null, the network error toast appears as it does now and the row still reads "bluefish".

Now take the same row with three spaces typed into the field. The trimmed text is empty, the ok button is disabled, and only cancel or dismissing the dialog is left, so no request is made and onSure is not called. That last point matters, because onSure without an answer to follow would leave the loading state open.

Unfollowing should also end the note. In a FOLLOWING list the row disappears, but in the other list it stays and is redrawn, and a private name for someone no longer followed would be odd to keep showing. So a successful setDeleteFriend forgets the saved name and the row falls back to nickname or user name. A failed unfollow leaves it alone. After the screen is opened again with fresh UserInfo objects, the rows show whatever nickname arrives with the data; whether that already carries the note still has to be checked on the server side.

A test should pin down that a long press on a mutual icon opens the name dialog and not the unfollow one, that a tap still opens the unfollow one, and that a view rebound from a mutual row to an add row no longer reacts to a long press. It should also cover a success, a null isName, blank text disabling the ok button, and the name falling back after an unfollow in a list that keeps the row. FriendshipUserListActivity keeps constructing the adapter exactly as it does now, since the constructor does not change.

@@ -3,13 +3,19 @@
  * icon on each row. A click opens a TipDialog. Confirming calls FriendshipPresenter and the
  * optional DialogActionListener's onSure. The answer comes back through the FriendshipListener
  * methods, which redraw the rows or toast on failure, then end with onCancel. The list type
- * decides whether an unfollowed user leaves the list and what a non-mutual row shows.
+ * decides whether an unfollowed user leaves the list and what a non-mutual row shows. A long
+ * press on the icon of a mutual row asks for a note name, which the row shows once it is saved.
  */
 package com.pelnevel.android.lyyd.social.friendship.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +37,21 @@
 import com.pelnevel.android.lyyd.social.friendship.widget.DialogActionListener;
 import com.pelnevel.android.lyyd.social.friendship.widget.TipDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendshipUserListAdapter extends CommonAdapter<UserInfo> implements FriendshipListener {
     private FriendshipPresenter mPresenter;
+    /**
+     * Note names that were sent and still wait for their answer in setUpdateNoteName.
+     */
+    private final Map<UserInfo, String> pendingNoteNames = new IdentityHashMap<UserInfo, String>();
+    /**
+     * Note names saved from this list. They are kept apart from the nickname, so a row can fall
+     * back to it after an unfollow.
+     */
+    private final Map<UserInfo, String> savedNoteNames = new IdentityHashMap<UserInfo, String>();
     /**
      * The constructor overwrites this default. FOLLOWING hides the icon on non-mutual rows and
      * removes users once they are unfollowed.
@@ -92,9 +109,96 @@
     }
 
     /**
-     * Sends the note-name change and signals onSure; setUpdateNoteName ends the loading state.
+     * Long-press counterpart of UnfollowClickListener on mutual rows: asks for a note name,
+     * starting from the name the row shows.
+     */
+    private class NoteNameClickListener implements View.OnLongClickListener {
+        FriendshipUserListAdapter adapter;
+        UserInfo info;
+        String shownName;
+
+        public NoteNameClickListener(FriendshipUserListAdapter adapter, UserInfo info, String shownName) {
+            this.adapter = adapter;
+            this.info = info;
+            this.shownName = shownName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!CircleNickname.ensureNicknameBound(adapter.mContext)) {
+                adapter.showNoteNameDialog(info, shownName);
+            }
+            // Always consumed, so releasing the press does not open the unfollow dialog as well.
+            return true;
+        }
+    }
+
+    private class NoteNameConfirmListener implements DialogInterface.OnClickListener {
+        FriendshipUserListAdapter adapter;
+        UserInfo info;
+        EditText input;
+
+        public NoteNameConfirmListener(FriendshipUserListAdapter adapter, UserInfo info, EditText input) {
+            this.adapter = adapter;
+            this.info = info;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            adapter.startModifyNoteName(info, input.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the input holds more than blanks.
+     */
+    private class NoteNameWatcher implements TextWatcher {
+        View confirmButton;
+
+        public NoteNameWatcher(View confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(s.toString().trim().length() > 0);
+        }
+    }
+
+    private void showNoteNameDialog(UserInfo info, String shownName) {
+        EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入备注名");
+        input.setText(shownName);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改备注")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new NoteNameConfirmListener(this, info, input))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The button exists only after show, so the watcher is attached and run once here.
+        NoteNameWatcher watcher = new NoteNameWatcher(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        watcher.afterTextChanged(input.getText());
+        input.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sends the note-name change and signals onSure; setUpdateNoteName ends the loading state and
+     * decides whether the remembered name reaches the row.
      */
     private void startModifyNoteName(UserInfo info, String noteName) {
+        pendingNoteNames.put(info, noteName);
         mPresenter.updateNoteName(info, info.getUserId(), info.getUserType(), info.getSchoolId(), noteName);
         if(mOnLoadingCallback != null){
             mOnLoadingCallback.onSure();
@@ -180,6 +284,8 @@
     @Override
     public void setDeleteFriend(UserInfo info, String add) {
         if (info != null && add != null) {
+            // The note name ends with the follow; a row that stays shows the nickname again.
+            savedNoteNames.remove(info);
             if(userListType == UserListType.FOLLOWING){
                 mDatas.remove(info);
             }
@@ -192,7 +298,12 @@
 
     @Override
     public void setUpdateNoteName(UserInfo info, String isName) {
+        // Taken out whatever the answer is, so a failed change never reaches a row.
+        String noteName = pendingNoteNames.remove(info);
         if (info != null && isName != null){
+            if (noteName != null) {
+                savedNoteNames.put(info, noteName);
+            }
             this.notifyDataSetChanged();
             YBGToastUtil.showSuccess(mContext,"备注成功");
         }else {
@@ -225,18 +336,27 @@
         if ("小奕的粉丝".equals(nickName)) {
             nickName = "";
         }
-        ((EmojiconTextView) holder.findView(R.id.friendship_user_item_tv_note_name)).setText(TextUtils.isEmpty(nickName) ? info.getUserName() : nickName);
+        // A note name saved from this list goes before both.
+        String shownName = savedNoteNames.get(info);
+        if (shownName == null) {
+            shownName = TextUtils.isEmpty(nickName) ? info.getUserName() : nickName;
+        }
+        ((EmojiconTextView) holder.findView(R.id.friendship_user_item_tv_note_name)).setText(shownName);
 
         TextView departmentTv = (TextView) holder.findView(R.id.friendship_user_item_tv_department);
         departmentTv.setText(info.getDepartment());
         ImageView statusView = (ImageView) holder.findView(R.id.friendship_user_item_iv_friendship_status);
-        // Mutual followers get the mutual icon and unfollow on click. Otherwise a FOLLOWING list
-        // hides the icon with INVISIBLE, which keeps its space and takes no clicks, while other
-        // lists show the add icon, which follows on click.
+        // A recycled row may still carry the long press of a mutual follower.
+        statusView.setOnLongClickListener(null);
+        statusView.setLongClickable(false);
+        // Mutual followers get the mutual icon, unfollow on click and take a note name on long
+        // press. Otherwise a FOLLOWING list hides the icon with INVISIBLE, which keeps its space
+        // and takes no clicks, while other lists show the add icon, which follows on click.
         if (info.getFriendshipStatus() == UserInfo.FriendshipStatus.BOTH_FOLLOWING) {
             statusView.setVisibility(View.VISIBLE);
             statusView.setImageResource(R.mipmap.xianghuguanzhu);
             statusView.setOnClickListener(new UnfollowClickListener(this, info));
+            statusView.setOnLongClickListener(new NoteNameClickListener(this, info, shownName));
         } else if(userListType == UserListType.FOLLOWING){
             statusView.setVisibility(View.INVISIBLE);
         } else {
